On the incoming-call panel, accept and reject both stay live after one of them has been tapped. A user who taps accept and then brushes reject sends two contradictory answers for the same call id, and nothing on screen shows that the first one was taken. Once an answer has been sent, neither button should respond, and the one not chosen should look dimmed. Both should return to normal when a call status arrives, when the call connects, when a new call is shown, or after five seconds without any result, so the user can try again.

The two click handlers on this panel know nothing about each other. Accept checks that callInfo is set, waits through DelayUtil.delay(200), fetches the controller and calls acceptCall with callInfo.getId(). Reject makes the same callInfo check and calls rejectCall with the same id. Neither handler records that an answer has gone out, and neither touches the state of the other button, so the panel keeps offering both choices while the first is still being processed.

Take a call whose id is 42. The user taps accept, then touches reject half a second later, before any result has come back. Under the present lines callInfo is non-null both times, so the controller gets acceptCall for 42 and then rejectCall for 42. Which one wins is decided somewhere beyond this panel. OnDelayedClickListener probably swallows fast repeats on one button, but each button has its own listener instance, so I don't expect it to help across the pair.

With the new behaviour the first tap passes the check, marks an answer as pending, disables both buttons and dims reject to an alpha of 0.4. The touch on reject half a second later lands on a disabled view, so only acceptCall for 42 goes out. The dimming also gives the user a small visible sign that the choice was registered, and the chosen button keeps its full opacity.

Disabling the views alone is almost enough, but not quite. Android's performClick does not check the enabled state, so a click raised by calling it still fires on a view that has been disabled meanwhile. That is why I also keep a boolean, answerPending, and test it in both handlers next to the callInfo check. The flag decides whether an answer goes out; the disabled state is what the user sees and feels.

The lock belongs inside the controller null check, immediately before the call to acceptCall or rejectCall. If getCallController returns null nothing is sent, so locking there would freeze the buttons for no reason. Locking before the controller call rather than after it matters too: if the controller ever reports back synchronously, the release has to find a lock to release, otherwise the buttons would be locked after the result had already come in.

Three events mean the pending answer no longer holds. The first is a status instruct: onUpVocInstruct already calls setLoading(false) for every status before it looks at which one it is, so releasing the buttons at the same point follows the rule that is there. I considered leaving them locked for RECEIVER_RECEJECT, since that call is over, but today the buttons stay usable after that status and I prefer not to give one status its own rule.

The second is the connection. onVocConnected hides reject and gives accept a new listener whose job, according to the comment there, is entering the room. If the user has just accepted, accept may still be disabled at that moment, and the new listener would sit behind a dead button until the timeout. So the release has to happen here as well, right after reject is hidden. Restoring the enabled state and alpha of a hidden reject button does no harm.

The third is a new call. onUserVocCallInstruct fills in the teacher's avatar and nickname from callInfo, and from then on the panel represents that call. An answer given to an earlier one says nothing about it, so the lock is dropped once the name is set. If the same call can be announced twice, this would free the buttons early; that is probably rare, and the result is no worse than what happens now.

An answer can also get no result at all, for instance when the network drops. Without a way out the user would be stuck with two dead buttons on a ringing call, which is worse than the present problem. So the lock posts a delayed release on btnAccept for five seconds later. The cost is that a result slower than five seconds leaves room for a second, contradictory tap, but by then the user has waited a noticeable time and a retry is reasonable.

That timer has to be removed whenever the lock is released early. Suppose accept is sent at zero seconds, a status arrives at one second, and the user taps reject at two. If the first timer were left running, it would fire at five seconds and free the buttons only three seconds into the second answer. Removing the callback on release means each answer gets its own full five seconds.

The release does nothing when no answer is pending. Status instructs and new calls can arrive when the user has not touched anything, and in that case I don't want to force the buttons to enabled in case the base panel manages that state itself, which still has to be checked. It also sets the alpha back to 1, which assumes the layout shows both buttons fully opaque; that is probably so. The callbacks already change views directly, so they presumably run on the main thread and the flag needs no synchronisation.

A test should use a fake controller and count calls. Accept followed by reject must yield one acceptCall and no rejectCall, and the reverse order must yield only rejectCall. With a null controller both buttons must stay enabled. After a status instruct, a connection, a new call or five seconds, both buttons must be enabled at full alpha, and the early-release case with a second answer at two seconds should confirm that the old timer no longer fires.

@@ -26,6 +26,24 @@
  * 接听方面板：显示老师信息，可接听或拒绝
  */
 public class UserInitiatedCallPanel extends BaseCallPanel {
+    // How long an answer without any result keeps both buttons locked before the user may try
+    // again.
+    private static final long ANSWER_LOCK_TIMEOUT_MS = 5000L;
+
+    // Alpha of the button that was not chosen while an answer is pending.
+    private static final float ANSWER_LOCKED_ALPHA = 0.4f;
+
+    // True from the moment an accept or reject is sent until a status, the connection, a new call
+    // or the timeout releases the buttons.
+    private boolean answerPending;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockAnswer();
+        }
+    };
+
     public UserInitiatedCallPanel(BaseLingJiActivity baseActivity, LifecycleOwner lifecycleOwner) {
         super(baseActivity, lifecycleOwner);
     }
@@ -42,11 +60,12 @@
             @Override
             public void onDelayedClick(View v) {
                 // A click before callInfo is set is ignored, because the call id comes from
-                // callInfo.
-                if (null != callInfo) {
+                // callInfo. A click while an earlier answer is still pending is ignored too.
+                if (null != callInfo && !answerPending) {
                     DelayUtil.delay(200);
                     CallController controller = getCallController();
                     if (null != controller) {
+                        lockAnswer(btnReject);
                         controller.acceptCall(getContext(), getLifecycleOwner(), callInfo.getId());
                     }
                 }
@@ -56,9 +75,11 @@
         btnReject.setOnClickListener(new OnDelayedClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                if (null != callInfo) {
+                // Same rule as for accept: only one answer may be pending at a time.
+                if (null != callInfo && !answerPending) {
                     CallController controller = getCallController();
                     if (null != controller) {
+                        lockAnswer(btnAccept);
                         controller.rejectCall(getContext(), getLifecycleOwner(), callInfo.getId());
                     }
                 }
@@ -73,6 +94,10 @@
         // After connection, reject is hidden and accept's listener is replaced, so the only
         // remaining action is entering the room.
         btnReject.setVisibility(View.GONE);
+
+        // Accept may still be locked by the answer that led to this connection, and it has to be
+        // usable at once for entering the room.
+        unlockAnswer();
 
         btnAccept.setOnClickListener(new OnDelayedClickListener() {
             @Override
@@ -93,6 +118,10 @@
 
         // 关闭进度
         setLoading(false);
+
+        // Any status settles the pending answer, so the buttons are released together with the
+        // loading state.
+        unlockAnswer();
 
         // Example: RECEIVER_RECEJECT gets neither a toast nor onCallStart. OVER_TIME gets no toast
         // but still calls onCallStart. Any other status shows the handle cause and calls
@@ -117,5 +146,38 @@
         IMUserVocCallInstructModel.UserModel teacher = callInfo.getTeacher();
         imageLoader.loadAvatar(getContext(), teacher.getAvatar(), ivAvatar, -1);
         tvName.setText(teacher.getNickname());
+
+        // The panel now shows this call, so an answer given to an earlier one no longer counts.
+        unlockAnswer();
+    }
+
+    /**
+     * 锁定接听和拒绝按钮，等待本次应答的结果
+     *
+     * @param otherButton the button that was not chosen, which is dimmed
+     */
+    private void lockAnswer(View otherButton) {
+        answerPending = true;
+        btnAccept.setEnabled(false);
+        btnReject.setEnabled(false);
+        otherButton.setAlpha(ANSWER_LOCKED_ALPHA);
+        btnAccept.postDelayed(answerTimeout, ANSWER_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * 恢复接听和拒绝按钮；没有等待中的应答时不做任何事
+     */
+    private void unlockAnswer() {
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
+
+        // A timer left running would release the next answer too early.
+        btnAccept.removeCallbacks(answerTimeout);
+        btnAccept.setEnabled(true);
+        btnReject.setEnabled(true);
+        btnAccept.setAlpha(1f);
+        btnReject.setAlpha(1f);
     }
 }
